A video carries the expiry time of its URL, but nothing tells a caller whether that URL is still valid. Each player has to compare the raw number itself and guess its unit. Video info should be able to say directly whether its URL has expired, so stale links are not played.

`VideoInfo` keeps `urlExpires` as a plain `long`. Its only documentation is a one-line Chinese comment, "video URL expiry time", which gives no unit. The splash views and the interstitial activity pass `videoUrl` straight to the media player and never look at `urlExpires`. So an expired signed URL is only discovered when playback fails. Anyone who wants to check it first has to know that the value is probably Unix seconds, not milliseconds, and has to decide what to do when it is unset.

I want to put that knowledge in one place, on the class that owns the field. I plan a no-argument `isUrlExpired()` that reads the system clock, plus an overload that takes the current time in milliseconds. The overload keeps the rule deterministic in tests and lets a caller reuse one timestamp across several videos. Taking milliseconds matches `System.currentTimeMillis()`, so callers do not convert. I would rather not turn the field into a `Date` or change its meaning. It is written to and read from the Parcel as a long, and `VideoRecord` supplies it as it is, so the stored format and the public field stay exactly as they are. No new state is added, so `writeToParcel` and the Parcel constructor do not change. I will also document the unit and the "no expiry" convention on the field itself.

The main edge case is an unset value. A record without an expiry probably comes through as 0, and treating 0 as 1970 would mark every such URL as expired. So `urlExpires <= 0` means no known expiry, and the URL counts as valid. The boundary is inclusive: the URL is expired once the current second reaches `urlExpires`. Tests should pin down that boundary, the zero case and the no-argument form.

For example, take `urlExpires = 1708692869`. With `currentTimeMillis = 1708692868999` the current second is 1708692868, so `isUrlExpired` returns false. At `1708692869000` it returns true. With `urlExpires = 0`, any time returns false. Today none of these answers exists, and the URL is simply played.

@@ -27,6 +27,7 @@
     public final VideoLayout videoType;
     /**
      * 视频URL过期时间
+     * Unix time in seconds; 0 or less means no expiry is known. See {@link #isUrlExpired(long)}.
      */
     public final long urlExpires;
     /**
@@ -84,6 +85,26 @@
         return videoType == VideoType.UNRECOGNIZED ? VideoLayout.VIDEOTYPE_UNKOWN : VideoLayout.values()[videoType.ordinal()];
     }
 
+    /**
+     * Returns whether the video URL has expired at the current system time. See
+     * {@link #isUrlExpired(long)}.
+     */
+    public boolean isUrlExpired() {
+        return isUrlExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns whether the video URL has expired at the given time, in milliseconds since the
+     * epoch. urlExpires is in seconds and the URL counts as expired once that second is reached.
+     * A urlExpires of 0 or less means no expiry is known, so the URL is treated as still valid.
+     */
+    public boolean isUrlExpired(long currentTimeMillis) {
+        if (urlExpires <= 0) {
+            return false;
+        }
+        return currentTimeMillis / 1000L >= urlExpires;
+    }
+
     enum VideoLayout {
         VIDEOTYPE_UNKOWN,
         VIDEOTYPE_HORIZONTAL,
